When a province, city or area name is nothing but an administrative suffix, such as "省", "市" or "区", the resolver silently matches the first row in the table. Such a name should count as unmatched, giving 0 for a province or city and the city id for an area, not an arbitrary place.

Each level is first looked up by exact name. If that finds nothing, a trailing administrative suffix is stripped with replaceAll, and the first row whose name contains the shortened text is taken. The trouble is a name made up only of a suffix. The regexes then strip it to the empty string, and `name.indexOf("")` returns 0 for every name, so the loop stops at the first row. For a province of "省", the exact lookup on `province_name= ?` presumably fails, `simplifiedProvince` becomes "", and the first province in returned order is chosen. The city lookup then runs inside that unrelated province. Likewise a city of "市" or "地区" picks the first city of the province, and an area of "区" picks the first area of the city.

The class comment already sets the rules: an unmatched province or city yields 0, and an unmatched area falls back to the city id. So an empty shortened name should simply count as no match. For province and city I return 0 as soon as the stripped text is empty. This fits the early returns already used in the do-while, and it skips the full-table `find(dbUtils, null, null)` scan. The area step cannot return, because its contract is to fall back to the city id. There I require a non-empty `simplifiedArea` in the containment test, so `resolvedArea` stays null and the existing ternary gives `getCityIdInt()`. I could instead reject empty names before the exact lookup. I don't, because a real row named exactly "市" would still match exactly, and the guard only touches the fuzzy fallback, which is where the bug lies.

A name such as "自治区" for a province also strips to "", since the alternation contains that suffix, and it is handled the same way. Names that strip to something non-empty behave as before.

Tests should pin down these cases: province "省" with any city gives 0; a valid province with city "市" and no exact match gives 0; a valid province and city with area "区" and no exact match gives the city id instead of the first area's id. They should also check that "广东省" and the like still resolve through the fallback as today.

@@ -69,6 +69,11 @@
                 // No exact match: retry with the administrative suffix removed
                 final String simplifiedProvince = rawProvince.replaceAll(
                         "(省|市|维吾尔自治区|壮族自治区|回族自治区|自治区|特别行政区)$", "");
+                // A name that is only a suffix leaves nothing to search for, and the empty text
+                // would be contained in every name.
+                if (simplifiedProvince.length() == 0) {
+                    return 0;
+                }
 
                 // Loads every province and takes the first one, in returned order, whose name
                 // contains the shortened text.
@@ -101,6 +106,10 @@
                 final String simplifiedCity = rawCity.replaceAll(
                         "(土家族苗族自治州|藏族羌族自治州|朝鲜族自治州|藏族自治州|彝族自治州|布依族苗族自治州|苗族侗族自治州|哈尼族彝族自治州|壮族苗族自治州|傣族自治州|白族自治州|傣族景颇族自治州|傈僳族自治州|回族自治州|蒙古族藏族自治州|蒙古自治州|自治州|市|地区|盟)$",
                         "");
+                // A name that is only a suffix would otherwise match the province's first city.
+                if (simplifiedCity.length() == 0) {
+                    return 0;
+                }
 
                 // Only the resolved province's cities are scanned for the shortened name.
                 final City[] citiesInProvince = cityDao.find(dbUtils,
@@ -136,7 +145,8 @@
                             "city_id= ? ", resolvedCity.getCityId());
                     for (final CityArea area : areasInCity) {
                         final String name = area.getAreaName();
-                        if (name.indexOf(simplifiedArea) != -1) {
+                        // An empty shortened name matches nothing, so the city id is used below.
+                        if (simplifiedArea.length() > 0 && name.indexOf(simplifiedArea) != -1) {
                             resolvedArea = area;
                             break;
                         }
